Loading the hot matches currently holds the match list back: the list is only requested once the hot match call has succeeded or failed, and until then the view is not even told to show its loading state. A failed hot match call is also forgotten, so reloading the list never brings the hot row back. When two loads overlap, a late answer from the older one can replace newer data. The two parts should load independently, a failed hot row should be tried again when the list is reloaded, and only the newest answer for each part should count.

The cause of the wait is in the callbacks of loadHotMatches. Its onNext fills the adapter and then calls loadMatches, and its onError does nothing except call loadMatches. The match list therefore has no life of its own on this path: it begins when the hot match request ends, whichever way it ends. The comment at the top of the function says so outright, so this is a deliberate sequence, but nothing in these lines needs it. The list request takes no value from the hot match result.

The price is paid in two ways. The total wait is the sum of both calls, and the first part of it is silent, because mView.showMatchLoading() sits at the start of the list load. Suppose the hot match call takes 3 seconds and the list call takes 1. Under the present lines the loading state appears after 3 seconds and the matches after about 4. If both requests start together, the loading state appears at once and the matches after about 1 second, with the hot row filling in at 3.

The second weakness is what happens after a hot match failure. The present onError keeps no trace of it. If the list then fails too, the view gets showMatchEmpty, and a reload through loadMatches asks only for the list. The hot row stays as it was until somebody calls loadHotMatches again. A small flag is enough to mend that: set it when the newest hot match request fails, clear it when another one starts, and let loadMatches look at it. After a failure, loadMatches then issues both requests; after a success, or while one is still running, it issues only the list request, as it does today.

Overlapping loads are the third concern, and the chaining makes them worse than they look. Say load A starts and its hot match call is slow, then load B starts and finishes quickly. When A's hot answer finally arrives, the present onNext puts A's data over B's and also starts yet another list load, which sends the view back to its loading state. Removing the chain gets rid of the extra list load, but the overwrite remains, and the list has the same race of its own.

For that I give each kind of request a running number. A request takes the next number when it starts, and its callbacks act only if that number is still the latest. In the example, A takes 1 and B takes 2, so A's late answer compares 1 with 2 and is dropped, while B's compares 2 with 2 and is used. Two separate counters are needed, because a list reload must not invalidate a hot match request that is still in flight.

Disposing the previous subscription would be the other obvious way. It would mean holding on to the subscriber and relying on how the base presenter's addSubscribe treats something that has already been disposed, which I would have to check first. Comparing two integers inside the callbacks needs nothing from outside this class. An overtaken request still runs to its end, but that is no more traffic than today.

I also considered combining both calls into one stream and delivering a pair. That would be wrong here, since the faster part would again wait for the slower one and a failure of either would have to be unpicked from the combined result. Two plain subscriptions keep the outcomes apart, and they keep the existing shape of compose calls and HttpSubscriber objects.

Structurally, the two public functions become short descriptions of which requests to start, and the request code moves into two private functions. The split is necessary, not cosmetic: if loadHotMatches called loadMatches and loadMatches could ask for hot matches again, the two would call each other. With the private functions underneath, neither public one goes through the other. Both keep their names and take no arguments, so FootballMatchLibraryActivity, which is built on this presenter and implements MatchListView, should need no change to compile.

One timing difference deserves attention. Today showMatchLoading reaches the view from inside a hot match callback; afterwards it is called directly within loadHotMatches. The view must therefore be attached and its widgets ready by the time it calls that function. A direct call to loadMatches already has that requirement, so the screen probably meets it, but the order of the activity's setup calls still has to be checked.

The counters and the flag are plain fields without synchronisation. That holds as long as the callbacks arrive on the thread that starts the loads, which is probably what rxSchedulerHelper arranges, given that the callbacks already touch the adapter and the view directly. A successful but empty hot match answer is still a success: it goes to setList and leaves the flag clear, so no repeat follows. A failed one leaves the adapter's contents alone, as now, and still tells the view nothing.

There is one case where dropping answers loses something. If load A's data arrives while B is running and B then fails, A's answer has already been ignored: the list goes to the empty state and the hot row keeps its earlier contents. I accept that, because the state on screen then always describes the newest attempt, and the hot row gets another chance on the next list reload.

Tests should use an ApiService whose answers can be released by hand. They should pin down that loadHotMatches asks for both parts and shows the loading state before either answer; that a hot match outcome triggers no further list request; that loadMatches repeats the hot match request after a failure but not after a success or while one is pending; and that with two loads released in reverse order only the second one's answers, successes and failures alike, have any effect. The comments describing the old sequence have to change too, since they would otherwise be false.

@@ -22,7 +22,8 @@
  * Presenter responsible for loading hot matches and the general match list. Hot matches are
  * shown by an internal [HotMatchAdapter], which is attached to a [RecyclerView] via
  * [attachAdapter]; clicking one opens [MatchDetailActivity]. The view triggers the network
- * requests through [loadMatches] and [loadHotMatches].
+ * requests through [loadMatches] and [loadHotMatches]. The hot matches and the match list never
+ * wait for each other, and for each of them only the answer to the newest request is used.
  */
 class HotMatchPresenter(
         val activity: Activity,
@@ -33,6 +34,18 @@
      * One adapter per presenter; every ?. call below silently does nothing if this is ever null.
      */
     private var adapter: HotMatchAdapter? = HotMatchAdapter()
+
+    /**
+     * Numbers of the newest match list request and the newest hot match request. An answer to a
+     * request with an older number has been overtaken and is dropped.
+     */
+    private var latestMatchesRequest = 0
+    private var latestHotMatchesRequest = 0
+
+    /**
+     * True when the newest hot match request has failed; cleared as soon as another one starts.
+     */
+    private var hotMatchesFailed = false
 
     init {
         // The listener is registered once at construction, so every later attachAdapter call
@@ -52,9 +65,22 @@
     /**
      * Loads the list of matches. The view is first told to show its loading state. On success
      * the presenter notifies the attached view via [MatchListView.showMatches]. On failure it
-     * calls [MatchListView.showMatchEmpty].
+     * calls [MatchListView.showMatchEmpty]. If the newest hot match request has failed, the hot
+     * matches are requested again alongside the list.
      */
     fun loadMatches() {
+        if (hotMatchesFailed) {
+            requestHotMatches()
+        }
+        requestMatches()
+    }
+
+    /**
+     * Requests the match list only and reports the outcome to the view, unless a newer list
+     * request has been started in the meantime.
+     */
+    private fun requestMatches() {
+        val thisRequest = ++latestMatchesRequest
         // The loading state is shown before subscribing; onError replaces it with the empty state.
         mView.showMatchLoading()
         addSubscribe(apis.getMatches()
@@ -62,37 +88,53 @@
                 .compose(HttpClient.handleResult())
                 .subscribeWith(object : HttpSubscriber<List<MatchBean>>() {
                     override fun onNext(data: List<MatchBean>) {
-                        mView.showMatches(data)
+                        if (thisRequest == latestMatchesRequest) {
+                            mView.showMatches(data)
+                        }
                     }
 
                     override fun onError(exception: ApiException) {
-                        mView.showMatchEmpty()
+                        if (thisRequest == latestMatchesRequest) {
+                            mView.showMatchEmpty()
+                        }
                     }
                 })
         )
     }
 
     /**
-     * Loads the hot match data. If the API call succeeds the result is supplied to the hot
-     * matches adapter and the general matches list is then reloaded. If it fails the presenter
-     * still attempts to load general matches by calling [loadMatches].
+     * Loads the hot match data and the general match list side by side. The outcome of one has
+     * no influence on the other. If the hot match call fails, the next [loadMatches] repeats it.
      */
     fun loadHotMatches() {
-        // The two requests run one after the other: the match list is only requested once this
-        // call reports success or failure.
+        requestHotMatches()
+        requestMatches()
+    }
+
+    /**
+     * Requests the hot matches only and supplies them to the hot matches adapter, unless a newer
+     * hot match request has been started in the meantime.
+     */
+    private fun requestHotMatches() {
+        val thisRequest = ++latestHotMatchesRequest
+        // Cleared here so that a loadMatches call during this request does not start another one.
+        hotMatchesFailed = false
         addSubscribe(apis.getHotMatches()
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(object : HttpSubscriber<List<HotMatch>>() {
                     override fun onNext(data: List<HotMatch>) {
-                        adapter?.setList(data)
-                        loadMatches()
+                        if (thisRequest == latestHotMatchesRequest) {
+                            adapter?.setList(data)
+                        }
                     }
 
                     override fun onError(exception: ApiException) {
-                        // A hot-match failure is never shown to the view; the general list still
-                        // loads.
-                        loadMatches()
+                        // A hot-match failure is never shown to the view; it is only remembered
+                        // for the next loadMatches call.
+                        if (thisRequest == latestHotMatchesRequest) {
+                            hotMatchesFailed = true
+                        }
                     }
                 })
         )
